cVariant relies on dated or awkward Java idioms. It uses raw Class parameters and the deprecated Double constructor, and it assigns inside return statements. In toDouble that assignment stores a parsed number nothing ever reads. These should read as plain modern Java, with no change in behaviour.

Three idioms make this class harder to read than it needs to be.

First, toDouble ends with `return fDoubleValue = Double.parseDouble(fStringValue)`. That looks like caching, but fDoublePresent is never set there. The next call parses again, as the method comment says. The stored value is dead: fDoubleValue is only read behind an fDoublePresent check, and that flag is only set in the double constructor. The assignment suggests a cache that does not exist.

Second, toString chains two early returns and assigns inside the second one. The real intent is simpler: fill fStringValue lazily from the number, fail if there is neither, then return it.

Third, castTo, canCastImplicit and canCastExplicit take raw `Class`, and castTo boxes with `new Double(...)`. That constructor is deprecated in favour of `Double.valueOf`.

I am not turning toDouble into a real cache. That would change the documented parse-on-each-call behaviour and the state the class keeps, and this is a readability cleanup. So toDouble simply returns the parsed value. toString becomes a single null check on fStringValue. Inside it, a missing number throws the same "should not happen" RuntimeException as today, otherwise the string is filled in, and one return follows. The cast helpers take `Class<?>`. That stays source-compatible: cParamValue and cTypeCast pass raw or concrete Class values, and those still convert. Passing a `Class<?>` on to cTypeCast.castPrimitive, which presumably takes a raw Class, is also fine. `Double.valueOf` yields an equal Double, so castPrimitive gets the same value.

Behaviour stays the same in every case. A variant built from the string "42.9" and cast to int still goes through the number and gives 42. A variant built from 3.0 still prints "3.0" and keeps that string afterwards. A variant holding "abc" still throws NumberFormatException from toDouble, and equals(double) still turns that into false. No comment becomes false. The toDouble comment is now simply more obviously true.

Tests should cover three things. Repeated toDouble calls on a string variant return the same value. toString on a numeric variant matches String.valueOf. castTo with String.class, cVariant.class and Integer.TYPE returns what it does now.

@@ -45,19 +45,21 @@
   {
     if (fDoublePresent)
       return fDoubleValue;
-    return fDoubleValue = Double.parseDouble(fStringValue);
+    return Double.parseDouble(fStringValue);
   }
 
   public String toString()
   {
-    if (fStringValue != null)
-      return fStringValue;
-    if (fDoublePresent)
-      return fStringValue = String.valueOf(fDoubleValue);
-    throw new RuntimeException("should not happen");
+    if (fStringValue == null)
+    {
+      if (!fDoublePresent)
+        throw new RuntimeException("should not happen");
+      fStringValue = String.valueOf(fDoubleValue);
+    }
+    return fStringValue;
   }
 
-  static Object castTo(cVariant v, Class toType)
+  static Object castTo(cVariant v, Class<?> toType)
   {
     if (toType.isAssignableFrom(cVariant.class))
       return v;
@@ -66,17 +68,17 @@
       return v.toString();
 
     // Other targets go through the number, e.g. a variant "42.9" cast to int gives 42.
-    return cTypeCast.castPrimitive(new Double(v.toDouble()), toType);
+    return cTypeCast.castPrimitive(Double.valueOf(v.toDouble()), toType);
   }
 
-  static boolean canCastImplicit(Class toType)
+  static boolean canCastImplicit(Class<?> toType)
   {
     return toType.isAssignableFrom(cVariant.class) ||
            toType == String.class ||
            toType == Double.TYPE;
   }
 
-  static boolean canCastExplicit(Class toType)
+  static boolean canCastExplicit(Class<?> toType)
   {
     return canCastImplicit(toType) || cTypeCast.canCastExplicit(Double.TYPE, toType);
   }
